The one- and two-argument matchers of the keyword_filename dispatcher repeat the same acceptance block once per selector. In match1 four selectors store the argument identically, and two more repeat the same Symbol check word for word. match2 has the same pattern for three unchecked selectors and three Symbol-checked ones. This makes the matchers long and makes it easy for one copy to drift from the others when a selector is added or a check changes. Selectors that are accepted the same way should be handled once each, with no change in behaviour for any selector.

Today match1 has six cases. Four of them, 10, 11, 1 and 12, each store argVal0 in callContext.value1, set proc to the module method, set pc to 1 and return 0. The only difference between them is the label. The remaining two, 5 and 3, share one body too: they accept only when argVal0 is a Symbol and otherwise return -786431. match2 has the same shape. Selectors 9, 7 and 14 store both arguments without checking them. Selectors 2, 6 and 3 do the same only after an instanceof Symbol test on the first argument, and otherwise return -786431. That makes six copies of one idea in each method, and twelve in total.

The risk is not only length. The Symbol check is a contract with apply1 and apply2, which cast argVal0 to Symbol for those same selectors. If one copy of the check is edited or dropped, the matcher and the applier disagree for that selector only, and the mistake is easy to miss among identical-looking blocks. Grouping the labels means each kind of acceptance is written once per arity. A new selector then simply joins the group whose check it needs.

I am choosing stacked case labels that fall into one shared body. The file is already built around selector switches, and stacking labels keeps every selector's acceptance in the switch where a reader looks for it. The alternative the code suggests is a small private helper that fills in proc and pc and returns 0. That would still leave one case per selector, and the instanceof test would still be repeated. It would move the duplication without removing it, so the labels are the better fit.

In match2, selector 9 sits first and 7 and 14 come later, with the Symbol group between them. To share a body, 9 has to move next to 7 and 14. Switch case order has no effect on which case runs, since each selector value matches exactly one label. Moving the label therefore changes nothing at run time. The Symbol group 2, 6, 3 is already contiguous. In match1 both groups are already contiguous, so no label moves at all.

The shared bodies are the existing bodies unchanged. The unchecked one-argument group still sets value1, proc and pc 1. The unchecked two-argument group still sets value1, value2, proc and pc 2. The Symbol groups still return -786431 on a mismatch, which keeps the code the rest of the class uses for a bad first argument. Selectors that have no case still reach super.match1 or super.match2 as before. None of the labels is repeated, so the switch stays valid.

Here are two examples. Take match1 with selector 5 and argVal0 the String "name". Today case 5 tests instanceof Symbol, fails and returns -786431, leaving callContext untouched. Afterwards the 5 label falls into the shared Symbol body, which fails the same test and returns the same -786431. Now take match2 with selector 9, argVal0 any object and argVal1 null. Today case 9 stores both, sets pc to 2 and returns 0. Afterwards the 9 label joins 7 and 14 and runs the identical body, so value2 is still null and the result is still 0.

Nothing outside the two matchers needs to change. The apply methods keep their own cases because each selector there calls a different method on form or on the keyword_filename class. The comments above match1, match2 and apply2 stay accurate: they describe the Symbol selectors, the -786431 code and the fact that only the first argument is checked, and all of that still holds. match0 and match4 are outside this task. match4 has no two selectors that share a body. match0 has no checks to keep in step with an applier.

A test should drive match1 and match2 for every selector in each group. It should pin down the return code, the stored values and pc, both for a Symbol and a non-Symbol first argument where a check applies. It should also confirm that an unknown selector still defers to ModuleBody.

@@ -87,39 +87,16 @@
   @Override
   public int match1(final ModuleMethod moduleMethod, final Object argVal0, final CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 10: {
-        callContext.value1 = argVal0;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      }
-      case 11: {
-        callContext.value1 = argVal0;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      }
-      case 1: {
-        callContext.value1 = argVal0;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      }
+      case 10:
+      case 11:
+      case 1:
       case 12: {
         callContext.value1 = argVal0;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
         return 0;
       }
-      case 5: {
-        if (argVal0 instanceof Symbol) {
-          callContext.value1 = argVal0;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          return 0;
-        }
-        return -786431;
-      }
+      case 5:
       case 3: {
         if (argVal0 instanceof Symbol) {
           callContext.value1 = argVal0;
@@ -188,33 +165,17 @@
   @Override
   public int match2(final ModuleMethod moduleMethod, final Object argVal0, final Object argVal1, final CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 9: {
+      case 9:
+      case 7:
+      case 14: {
         callContext.value1 = argVal0;
         callContext.value2 = argVal1;
         callContext.proc = moduleMethod;
         callContext.pc = 2;
         return 0;
       }
-      case 2: {
-        if (argVal0 instanceof Symbol) {
-          callContext.value1 = argVal0;
-          callContext.value2 = argVal1;
-          callContext.proc = moduleMethod;
-          callContext.pc = 2;
-          return 0;
-        }
-        return -786431;
-      }
-      case 6: {
-        if (argVal0 instanceof Symbol) {
-          callContext.value1 = argVal0;
-          callContext.value2 = argVal1;
-          callContext.proc = moduleMethod;
-          callContext.pc = 2;
-          return 0;
-        }
-        return -786431;
-      }
+      case 2:
+      case 6:
       case 3: {
         if (argVal0 instanceof Symbol) {
           callContext.value1 = argVal0;
@@ -224,20 +185,6 @@
           return 0;
         }
         return -786431;
-      }
-      case 7: {
-        callContext.value1 = argVal0;
-        callContext.value2 = argVal1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      }
-      case 14: {
-        callContext.value1 = argVal0;
-        callContext.value2 = argVal1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       }
     }
     return super.match2(moduleMethod, argVal0, argVal1, callContext);
